The Digest path in the HTTP authentication test is only covered for the happy case. Basic is checked with the right password, a wrong password (401) and a user without the admin role (403), but Digest is only checked with ann's correct password. Nothing confirms that a wrong Digest answer is refused or that an authenticated guest is forbidden. Nothing confirms the client was asked for Digest credentials for the users realm, or that the challenge carries a nonce. The Digest cases should match the Basic ones, so a regression in the Digest check cannot slip through.

The class configures a BasicRealm named users, makes it the default realm and sets Digest as the web server's auth method. It adds ann in the admin role and bob in the guest role, and publishes Echo under "secret" behind a Role( "admin" ) guard. The Basic side is tested fairly completely. One test sees 401 with no credentials, 401 for ann with "wrong" and 403 for bob with the right password. Another sees "hi" for ann with "secret". The Digest side has a single test, answersTheDigestChallenge, which attaches an anonymous Authenticator that always returns ann/secret and reads "hi".

That leaves the scheme the server actually advertises as the weakest-tested one. If the Digest response check accepted any response, or skipped the role guard for Digest principals, every current test would still pass. The no-credentials test only looks at the start of the WWW-Authenticate header, "Digest realm=\"users\"". It says nothing about whether a nonce is issued, and without one a Digest exchange cannot be checked at all.

I want three Digest outcomes pinned: the right password gives 200 and "hi", a wrong password gives 401, and a correct guest gives 403. These are the same three outcomes the Basic tests already pin. I also want the successful case to show that the client was asked exactly once, for the Digest scheme and the users realm.

The anonymous Authenticator cannot do this, for two reasons. It cannot report what it was asked or how often. It also always returns the same credentials. With a wrong password, the client would probably keep answering the renewed challenge with the same wrong credentials until it hit its retry limit. The test would be slow and would depend on client internals. So I replace it with a small nested class, Answer, that extends Authenticator. It holds a user and password, counts calls in asked, and records getRequestingScheme() and getRequestingPrompt(). From the second call on it returns null. A second call only happens when the first answer was refused. Returning null makes the connection give up and report the 401 it has, so the wrong-password case ends after one retry at most.

Next to basic() I add a helper, digest( Answer ). It opens a connection to url, attaches the answer with setAuthenticator and returns the connection. Taking the Answer rather than a user and password lets each test keep its own reference and inspect it afterwards. It mirrors basic(), which returns the unread connection so the caller decides between getResponseCode and read.

I considered setting a global Authenticator.setDefault instead. That would leak into the Basic tests, and JUnit does not fix test order, so a leftover default could answer challenges in refusesWithoutCredentialsOrWithAWrongPassword and change its 401s. The per-connection authenticator the test already uses avoids that. Since Java 9 the client's credential cache is probably keyed per authenticator as well, so a fresh Answer in each test should get a fresh challenge and not reuse ann's cached Digest response. That is what makes asserting exactly one call meaningful.

For the successful case with ann/secret, the first request gets 401 with the Digest challenge. The client calls getPasswordAuthentication once, so asked becomes 1. It retries with the digest response and gets 200, and read returns "hi". The test then checks asked == 1 and that scheme equals "Digest", compared without regard to case since scheme names are case-insensitive. It also checks that prompt equals "users", which for Digest is the realm value from the challenge. The test keeps its old assertion on "hi", so nothing is loosened.

For ann/wrong under the old lines there is no such case at all. Under the new lines the first answer fails. The client either reports 401 at once or asks again, gets null and then reports 401. Either way getResponseCode is 401. Because either path can happen, I assert only that asked > 0 and not an exact count. That still proves the challenge reached the authenticator and the refusal did not come from skipping authentication.

For bob/secret the digest verifies, so the realm authenticates him, but the admin guard rejects the guest and the server answers 403. The client does not retry on 403, so asked is exactly 1. This is the Digest counterpart of the existing basic( "bob", "secret" ) check and catches a guard that only applies to Basic principals.

In refusesWithoutCredentialsOrWithAWrongPassword I keep the startsWith check on the header unchanged but read the header into a local first. I also assert that it contains nonce=". That is a small strengthening consistent with the comment above it, which I extend to mention the nonce. A Digest challenge without a nonce would make the successful Digest test fail anyway, but this check names the cause directly.

The header comment of the file says each test makes a GET with no credentials, wrong ones, Basic ones or "a Digest answer". That would become inaccurate, so I reword it to say Digest answers are tried for the right user, a wrong password and a user without the role. The comment that sat inside answersTheDigestChallenge moves into digest(), where the authenticator is attached.

Nothing outside the test changes. start and stop stay as they are, the realm still holds the same two principals, the existing basic() helper stays as it is and the read() helper is reused. read still asserts 200 before reading, which gives the successful Digest case the same status check as the Basic one. Authenticator and PasswordAuthentication are already imported, and the new class needs nothing else.

Edge cases are handled by construction. Answer is never shared between tests, so counts do not carry over. asked, scheme and prompt are only read after getResponseCode or read has completed the exchange, which is when the client has finished calling the authenticator. For the wrong password the recorded scheme and prompt would be the same as in the good case, but I do not assert them there. The point of that test is the refusal.

@@ -3,8 +3,9 @@
  * a default realm, and Digest as the web server's auth method. It then starts the product and adds
  * ann (admin) and bob (guest) to that realm. Echo is published under "secret" with an admin role
  * guard, and the services are started. Each test makes a GET of echo with text=hi, with no
- * credentials, wrong ones, Basic ones or a Digest answer. stop resets the static realm and auth
- * method defaults that the config set.
+ * credentials, wrong ones, Basic ones or Digest answers for the right user, a wrong password and a
+ * user without the role. stop resets the static realm and auth method defaults that the config
+ * set.
  */
 package electric.security;
 
@@ -46,6 +47,36 @@
 		public String echo( String text )
 		{
 			return text;
+		}
+	}
+
+	/**
+	 * Answers a server's challenge for one user, once, and remembers what it was asked for.
+	 */
+	private static class Answer extends Authenticator
+	{
+		private final String user;
+		private final String password;
+		private int asked;
+		private String scheme;
+		private String prompt;
+
+		Answer( String user, String password )
+		{
+			this.user = user;
+			this.password = password;
+		}
+
+		protected PasswordAuthentication getPasswordAuthentication()
+		{
+			asked++;
+			scheme = getRequestingScheme();
+			prompt = getRequestingPrompt();
+			// A second request means the first answer was refused; returning null makes the
+			// connection give up and report the 401 rather than retry the same credentials.
+			if( asked > 1 )
+				return null;
+			return new PasswordAuthentication( user, password.toCharArray() );
 		}
 	}
 
@@ -92,8 +123,11 @@
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
 		assertEquals( 401, connection.getResponseCode() );
-		// The challenge uses the configured Digest scheme and names the users realm.
-		assertTrue( connection.getHeaderField( "WWW-Authenticate" ).startsWith( "Digest realm=\"users\"" ) );
+		// The challenge uses the configured Digest scheme, names the users realm and carries the
+		// nonce that a Digest answer is computed from.
+		String challenge = connection.getHeaderField( "WWW-Authenticate" );
+		assertTrue( challenge.startsWith( "Digest realm=\"users\"" ) );
+		assertTrue( challenge.contains( "nonce=\"" ) );
 
 		// A wrong password gives 401 again. Bob's password is right but he lacks the admin role,
 		// so he gets 403 instead.
@@ -111,18 +145,32 @@
 	@Test
 	public void answersTheDigestChallenge() throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
-		// The connection's own Authenticator gives the credentials when the Digest challenge
-		// arrives, and the request is retried with them.
-		connection.setAuthenticator( new Authenticator()
-		{
-			protected PasswordAuthentication getPasswordAuthentication()
-			{
-				return new PasswordAuthentication( "ann", "secret".toCharArray() );
-			}
-		} );
+		Answer answer = new Answer( "ann", "secret" );
+		assertEquals( "hi", read( digest( answer ) ) );
 
-		assertEquals( "hi", read( connection ) );
+		// One challenge, for the Digest scheme and the users realm, was enough. Scheme names
+		// are case-insensitive.
+		assertEquals( 1, answer.asked );
+		assertTrue( "Digest".equalsIgnoreCase( answer.scheme ) );
+		assertEquals( "users", answer.prompt );
+	}
+
+	@Test
+	public void refusesAWrongDigestAnswer() throws IOException
+	{
+		// The challenge reaches the Authenticator, but its answer does not verify.
+		Answer answer = new Answer( "ann", "wrong" );
+		assertEquals( 401, digest( answer ).getResponseCode() );
+		assertTrue( answer.asked > 0 );
+	}
+
+	@Test
+	public void forbidsADigestUserWithoutTheRole() throws IOException
+	{
+		// Bob's Digest answer verifies, but the admin guard still turns him away.
+		Answer answer = new Answer( "bob", "secret" );
+		assertEquals( 403, digest( answer ).getResponseCode() );
+		assertEquals( 1, answer.asked );
 	}
 
 	private static HttpURLConnection basic( String user, String password ) throws IOException
@@ -133,6 +181,15 @@
 		return connection;
 	}
 
+	private static HttpURLConnection digest( Answer answer ) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
+		// The connection's own Authenticator gives the credentials when the Digest challenge
+		// arrives, and the request is retried with them.
+		connection.setAuthenticator( answer );
+		return connection;
+	}
+
 	private static String read( HttpURLConnection connection ) throws IOException
 	{
 		// The status is checked first, because getInputStream throws on error codes.
